The withdrawal steps after a red-envelope rain lose track of how the user wants to be paid. If a captcha or phone check interrupts a withdrawal, the flow can resume with the wrong payment type, ask for an Alipay binding right after WeChat was bound, or show the payment choice again. An Alipay pick can even be sent as a WeChat withdrawal. The type that was picked or just bound should hold through every check and be the one requested. Which withdrawal record is used, and when the user is offered a choice, should stay as today.

The withdrawal part of this fragment is a small state machine spread over several observers and two private functions, refreshWithdrawState and withdrawAfterCheck. The first decides between binding, withdrawing and asking. The second is in effect the WeChat path, because it sets payType to 1 itself. The only memory of the chosen type between steps is payType, so everything depends on that field being right whenever a step is interrupted.

It is not always right. On the way to a request, both functions call checkCaptchaOrPhone first and assign payType only when no verification is pending. When a check does start, the function returns with payType still holding whatever it held before. The captcha branch and the phone observer then read that stale value to decide which function to enter again. The value is used as a resume marker, but on these paths it is only written once there is nothing left to resume.

Take a withdrawal of "0.2" with isZf false and isVerifyCaptcha true. refreshWithdrawState sets payType to 2 and opens the bind dialog. Suppose a WechatBean comes back, which needs the dialog to offer WeChat as well; that is probably so, since the two bind results have separate observers. Today isWx becomes true and withdrawAfterCheck starts the captcha and returns, leaving payType at 2. When the captcha passes, the observer sees 2 and calls refreshWithdrawState, which finds a small amount and isZf false and opens the Alipay bind dialog. The user has just bound WeChat and is asked to bind something else.

With the new lines the same input goes differently. The WeChat observer calls withdrawAfterCheck(1), which stores 1 before the captcha starts. When the captcha passes, the flag is cleared and withdrawAfterCheck(payType) runs with 1. If no phone check is pending, the request goes out with "1" as its last argument. If one is, the same thing happens once more after the phone result, because payType is still 1.

The mirror case exists too. If payType is 1 and an Alipay bind succeeds with a captcha pending, refreshWithdrawState reaches its isZf branch, starts the captcha and returns before writing 2. The captcha branch then sees 1 and takes the WeChat path, so an account that was just bound for Alipay leads to a WeChat request. Passing 2 from the Alipay observer closes that.

The second fault needs no verification at all. In the pay type dialog a null isZf counts as bound, because the comparison is with false. So for "0.5" with isZf null, picking type 2 skips the bind dialog and calls withdrawAfterCheck, which overwrites payType with 1 and requests a WeChat withdrawal. Under the new lines the picked type is passed on and the last argument is "2". Picking 1 still sends "1".

The smallest remedy would be to move the payType assignments above the checks. That repairs some of the resumes but not this one, since withdrawAfterCheck would still force 1. It would also leave the verification observers going back through refreshWithdrawState, which decides afresh: for "0.5" with isZf null and a pick of 2, it shows the choice a second time after the captcha today. Deciding and carrying out are separate jobs, and a resumed withdrawal should only do the second.

So I give withdrawAfterCheck a type parameter and make it the single route to requestWithdraw. It stores the type, runs the checks, and sends the request if nothing is pending. refreshWithdrawState keeps only the decision. Both of its Alipay requests have identical bodies today, one for amounts below 0.3 and one for a bound account, so they fold into one condition that calls withdrawAfterCheck(2). The bind branch for a small amount with isZf false still comes first, and the choice dialog is still what remains at the end.

I considered writing payType when a binding is requested instead of when it succeeds. The trouble is the failure path: both observers reopen the bind dialog on failure, and showPayBindDialog probably uses payType to decide what it opens on. Writing it early would change that after a failed attempt, which nobody needs. Passing 1 or 2 from the success branch uses a fact that is certain there and leaves the failure path alone.

The same four-line selection between redWithdrawInfo and the rain's txInfo is repeated in every one of these steps. As I have to touch all of them, I put it behind one private property, activeWithdrawInfo. It has to be a getter and not a stored value, because useWithdrawInfo changes while the fragment lives: the success branch sets it to false. I leave the property's type to inference, as the local variables do now, so the record types stay exactly what they are.

Two readers still take a local copy on purpose. checkCaptchaOrPhone reads data.captchaId after a null-safe comparison, and that smart cast needs a stable local. The result observer works with one record for the whole callback even though one of its branches flips the flag. The bind observers only set a single field on the record, so they can go through the property directly. In every case the object written to is the one that later steps read.

The Alipay success path deserves a check, since it no longer goes through refreshWithdrawState. After isZf is set to true, that function would go to an Alipay request whatever the amount, so calling withdrawAfterCheck(2) reaches the same request. If there is no record at all, the old path counts the money as 0 and also requests Alipay, so that corner does not move either. One thing to confirm is that the pay type dialog only ever reports 1 or 2. Any other value is sent as "1" today and would now be sent as it is.

Callers outside should notice nothing in the code they use. The sign-in page and the dialogs construct this fragment without arguments and call public functions such as finishWithResult and showContinueDialog, while the withdrawal functions I change are private. payType stays a public var with a default of 2. The visible difference is in the flow: after a verification the user is no longer sent to another bind dialog or asked again, and the requested type matches the one picked or bound.

Tests should drive the view model's LiveData and record the last argument of requestWithdraw. The cases to pin are a WeChat bind with payType at 2 and a captcha pending, which must end in "1"; an Alipay bind with payType at 1 and a captcha pending, which must end in "2"; captcha followed by phone, which must send one request with the type unchanged; and a pick of 2 with isZf null, which must send "2". It is also worth holding the decision itself in place: "0.2" with isZf false binds, "0.2" with null withdraws, "0.5" with true withdraws, and "0.5" with false asks.

@@ -3,9 +3,10 @@
  * falling phase where taps add coins up to a cap, then a chain of result, ad, binding,
  * verification and withdrawal dialogs. Almost all state lives in the view model's LiveData: each
  * network step's result comes back through an observer here, which picks the next dialog or
- * request. Withdrawal details come from redWithdrawInfo or from the rain's txInfo, chosen by
- * useWithdrawInfo, and each withdrawal step checks that flag again. On exit the host activity gets
- * whether a round finished, and one RedUpdateEvent is posted.
+ * request. Withdrawal details come from redWithdrawInfo or from the rain's txInfo, and every step
+ * reads them through activeWithdrawInfo. refreshWithdrawState decides how to pay, and
+ * withdrawAfterCheck carries that decision through verification to the request. On exit the host
+ * activity gets whether a round finished, and one RedUpdateEvent is posted.
  */
 package com.garrilix.jxjb.redenveloprain.fragment
 
@@ -75,7 +76,22 @@
     var countAnimation: Animation? = null
     var animationRepeatCount = 4 // 数字缩放动画重复次数
 
+    /**
+     * The type of the withdrawal in progress. withdrawAfterCheck stores it before any verification
+     * starts, and the verification observers read it to resume the same withdrawal.
+     */
     var payType: Int = 2            //领取类型，1、领取微信红包，2、领取支付宝红包
+
+    /**
+     * The record that the current withdrawal reads and updates: redWithdrawInfo while
+     * useWithdrawInfo is true, otherwise the rain's txInfo. It is looked up on every read, because
+     * the flag changes while the fragment is alive.
+     */
+    private val activeWithdrawInfo
+        get() = if (mViewModel.useWithdrawInfo.value == true)
+            mViewModel.redWithdrawInfo.value
+        else
+            mViewModel.redFallInfo.value?.txInfo
 
     private var shouldPostResult = true     //是否需要发送红包雨结果事件
 
@@ -189,13 +205,11 @@
             // so later bound checks see WeChat as bound, then the WeChat withdrawal continues. Any
             // other value reopens the bind dialog.
             if (it is WechatBean) {
-                val data = if (mViewModel.useWithdrawInfo.value == true)
-                    mViewModel.redWithdrawInfo.value
-                else
-                    mViewModel.redFallInfo.value?.txInfo
-                data?.isWx = true
+                activeWithdrawInfo?.isWx = true
                 ToastHelper.show("微信绑定成功")
-                withdrawAfterCheck()
+                // payType may still be Alipay from before the bind, so WeChat is passed
+                // explicitly.
+                withdrawAfterCheck(1)
             } else {
                 showPayBindDialog()
                 ToastHelper.show("绑定失败，请稍后再试！")
@@ -214,14 +228,11 @@
                     "1",
                     if (lastWithdrawTime <= 0L) "1" else lastWithdrawTime.toString()
                 )
-                val data = if (mViewModel.useWithdrawInfo.value == true)
-                    mViewModel.redWithdrawInfo.value
-                else
-                    mViewModel.redFallInfo.value?.txInfo
-                data?.isZf = true
+                activeWithdrawInfo?.isZf = true
                 ToastHelper.show("支付宝绑定成功")
-                // Re-entering refreshWithdrawState takes an Alipay branch now that isZf is true.
-                refreshWithdrawState()
+                // payType may still be WeChat from before the bind, so Alipay is passed
+                // explicitly.
+                withdrawAfterCheck(2)
             } else {
                 StatReporter.report("Alipay-cashout", "0")
                 showPayBindDialog()
@@ -230,10 +241,7 @@
         }
 
         mViewModel.withdrawSucceeded.observe(this) { result ->
-            val data = if (mViewModel.useWithdrawInfo.value == true)
-                mViewModel.redWithdrawInfo.value
-            else
-                mViewModel.redFallInfo.value?.txInfo
+            val data = activeWithdrawInfo
             when (result) {
                 is WithdrawResult -> {
                     // A withdrawal from redWithdrawInfo ends with the finish dialog and clears the
@@ -250,14 +258,10 @@
 
                 is YiDunVerifyBean -> {
                     // Captcha passed. Clearing the flag lets checkCaptchaOrPhone move on to the
-                    // phone check or the request. payType picks which entry runs again:
-                    // withdrawAfterCheck for WeChat (1), refreshWithdrawState otherwise.
+                    // phone check or the request. payType still holds the type this withdrawal
+                    // started with, so nothing is decided or asked again.
                     data?.isVerifyCaptcha = false
-                    if (payType == 1) {
-                        withdrawAfterCheck()
-                    } else {
-                        refreshWithdrawState()
-                    }
+                    withdrawAfterCheck(payType)
                 }
 
                 is RequestFailModel -> {
@@ -280,17 +284,9 @@
         }
 
         mViewModel.phoneVerifyResult.observe(this) {
-            val data = if (mViewModel.useWithdrawInfo.value == true)
-                mViewModel.redWithdrawInfo.value
-            else
-                mViewModel.redFallInfo.value?.txInfo
-            // Same re-entry as the captcha branch, with the phone flag cleared.
-            data?.isVerifyPhone = false
-            if (payType == 1) {
-                withdrawAfterCheck()
-            } else {
-                refreshWithdrawState()
-            }
+            // Same resume as the captcha branch, with the phone flag cleared.
+            activeWithdrawInfo?.isVerifyPhone = false
+            withdrawAfterCheck(payType)
         }
     }
 
@@ -478,18 +474,16 @@
             // money must not be null here. The bound check compares with false, so a null flag or
             // a missing source counts as bound and goes straight on to withdrawAfterCheck.
             val dialog = WithdrawSelectPayTypeDialog(it, money!!) { type ->
+                // Stored here as well, because the bind dialog is opened with payType.
                 payType = type
-                val data = if (mViewModel.useWithdrawInfo.value == true)
-                    mViewModel.redWithdrawInfo.value
-                else
-                    mViewModel.redFallInfo.value?.txInfo
-
-                if ((payType == 2 && data?.isZf == false) || (payType == 1 && data?.isWx == false)) {
+                val data = activeWithdrawInfo
+
+                if ((type == 2 && data?.isZf == false) || (type == 1 && data?.isWx == false)) {
                     showPayBindDialog()
                     return@WithdrawSelectPayTypeDialog
                 }
 
-                withdrawAfterCheck()
+                withdrawAfterCheck(type)
             }
             builder.asCustom(dialog)
             dialog.show()
@@ -746,11 +740,9 @@
      */
     private fun checkCaptchaOrPhone(): Boolean {
         // Captcha is checked before phone. True means a verification started and the caller must
-        // stop. The verification's observer then clears the flag and re-enters the withdrawal.
-        val data = if (mViewModel.useWithdrawInfo.value == true)
-            mViewModel.redWithdrawInfo.value
-        else
-            mViewModel.redFallInfo.value?.txInfo
+        // stop. The verification's observer then clears the flag and resumes the withdrawal with
+        // the type in payType, so payType has to be set before this is called.
+        val data = activeWithdrawInfo
         if (data?.isVerifyCaptcha == true) {
             mViewModel.requestCaptcha(requireActivity(), data.captchaId, data.verifyMode)
             return true
@@ -769,62 +761,40 @@
         // Decision examples: money "0.2" with isZf false opens the Alipay bind dialog. "0.2" with
         // isZf true or null withdraws via Alipay. "0.5" with isZf true withdraws via Alipay. "0.5"
         // with isZf false or null opens the pay type choice.
-        val data = if (mViewModel.useWithdrawInfo.value == true)
-            mViewModel.redWithdrawInfo.value
-        else
-            mViewModel.redFallInfo.value?.txInfo
+        val data = activeWithdrawInfo
         // Missing or unparseable money counts as 0 and takes the small-amount path.
         val money = (data?.money?.toFloatOrNull() ?: 0F).toDouble()
 
         if (money < 0.3 && data?.isZf == false) {
+            // The dialog opens for Alipay. The bind result then decides which type is withdrawn.
             payType = 2
             showPayBindDialog()
             return
         }
 
-        if (money < 0.3) {
-            if (!checkCaptchaOrPhone()) {
-                payType = 2
-                mViewModel.requestWithdraw(
-                    data?.money.toString(),
-                    data?.tid.toString(),
-                    data?.type.toString(),
-                    "2",
-                    payType.toString()
-                )
-            }
+        // A small amount and a bound Alipay account both go through Alipay without a choice.
+        if (money < 0.3 || data?.isZf == true) {
+            withdrawAfterCheck(2)
             return
         }
 
-        if (data?.isZf == true) {
-            if (!checkCaptchaOrPhone()) {
-                payType = 2
-                mViewModel.requestWithdraw(
-                    data?.money.toString(),
-                    data?.tid.toString(),
-                    data?.type.toString(),
-                    "2",
-                    payType.toString()
-                )
-            }
-        } else {
-            // money must not be null on this branch.
-            showPayTypeSelectDialog(data?.money!!.toDouble())
-        }
-    }
-
-    /**
-     * 提现二验
-     */
-    private fun withdrawAfterCheck() {
-        // Verification comes first. Only when no flag is pending is payType set to 1 (WeChat) and
-        // the request sent.
+        // money must not be null from here on.
+        showPayTypeSelectDialog(data?.money!!.toDouble())
+    }
+
+    /**
+     * 提现二验：先记录提现方式，再校验，最后发起提现
+     *
+     * Every withdrawal request is sent from here. [type] is 1 for WeChat and 2 for Alipay. The
+     * caller has already settled the type and any binding. The verification observers call this
+     * again with payType until no check is pending.
+     */
+    private fun withdrawAfterCheck(type: Int) {
+        // Stored before the check, because a started verification returns here and its observer has
+        // only payType to tell which withdrawal to resume.
+        payType = type
         if (checkCaptchaOrPhone()) return
-        payType = 1
-        val data = if (mViewModel.useWithdrawInfo.value == true)
-            mViewModel.redWithdrawInfo.value
-        else
-            mViewModel.redFallInfo.value?.txInfo
+        val data = activeWithdrawInfo
         mViewModel.requestWithdraw(
             data?.money.toString(),
             data?.tid.toString(),
